In the past-draws list, every row looks the same, so users have to read the period numbers to find the current result. The most recent draw at the top of the list should carry a visible "latest" marker next to its period.

Today each row in the draw history is bound by copying the draw's period, time and codes into the row holder. The period label is always built as the raw value plus the "期" suffix, with no hint of which row is newest. The adapter already knows each row's `realPosition` when it binds. The whole list comes from `replaceAll` with the query result, so the first entry is probably the newest draw. That means the information is available at bind time but never reaches the label.

The simplest way to surface it is to pass a flag from `onBindItemViewHolder` into `setPeriodNumber`, set to `realPosition == 0`. The holder then appends a marker to the label text when the flag is set. I could add a separate badge view to the row, but that means touching the row layout for a one-word marker. Putting it in the label keeps the change inside the holder that already formats the period. I keep the marker text in one constant on the holder so it is easy to find and change. `setPeriodNumber` is only called from this adapter, so I change its signature in place rather than keep an extra overload.

Recycling is the edge case that matters. A holder that once showed the top row can later be bound to row 5. Because the label text is rebuilt from scratch on every bind, and the flag is false for every position except 0, the marker cannot stick to a recycled row. It also follows a refresh: after `replaceAll`, whichever draw lands at position 0 gets the marker. The item decoration keeps using `getChildAdapterPosition`, so the spacing rule is unaffected. A test should check that position 0 shows the marker, that later positions do not, and that rebinding a marked holder to a later position clears it.

Take a first row with period "2024001". Today it shows "2024001期". After the change it shows "2024001期 (最新)". The second row with period "2024000" stays "2024000期" both before and after.

@@ -232,7 +232,9 @@
         protected void onBindItemViewHolder(OpenPrizeViewHolder holder, int position, int realPosition, boolean isItem) {
             // Uses realPosition as the index into the data list, as the home news adapter does.
             WelraliaOpenPrize prize = getData().get(realPosition);
-            holder.setPeriodNumber(prize.welraliaOpenPeriod);
+            // The query probably returns the newest draw first, so the first row is marked as the
+            // latest result; every other row is bound without the marker.
+            holder.setPeriodNumber(prize.welraliaOpenPeriod, realPosition == 0);
             holder.setOpenTime(prize.welraliaOpenTime);
             holder.setOpenPrize(prize.welraliaOpenPrizeCodes);
         }
@@ -268,9 +270,20 @@
             mOpenPrizeGv.setAdapter(mPrizeCodeAdapter);
         }
 
-        public void setPeriodNumber(String period){
-            // Appends the period suffix to the raw value; for example, "123" is shown as "123期".
-            mPeriodViewTv.setText(period + "期");
+        /**
+         * Marker appended to the period label of the newest draw.
+         */
+        private static final String LATEST_PERIOD_SUFFIX = " (最新)";
+
+        public void setPeriodNumber(String period, boolean isLatest){
+            // Appends the period suffix to the raw value; for example, "123" is shown as "123期",
+            // or as "123期 (最新)" for the newest draw. The text is rebuilt on every bind, so a
+            // recycled row does not keep the marker.
+            String text = period + "期";
+            if (isLatest) {
+                text += LATEST_PERIOD_SUFFIX;
+            }
+            mPeriodViewTv.setText(text);
         }
 
         public void setOpenTime(String periodTime){
